The message dialog keeps its message and button text only in plain fields. When the system destroys and recreates it, for example on a rotation or after the process is reclaimed, the new instance comes up blank: no message, the layout's default button label, and a button that silently does nothing but close. The renewal prompt and the contact-support prompt both suffer from this. The dialog should come back with the same message and label. A hosting fragment or activity should also be able to opt in to receiving the button tap when the original listener has been lost.

Today the dialog stores what callers give it in three fields: `msg`, which defaults to an empty string, `bt_text`, which defaults to null so the layout's label is kept, and `btListener`. `onViewCreated` copies `msg` and `bt_text` into the views. `setMsg` and `setBt_Text` also push their values into the views if these already exist. Nothing else holds on to those values. The class has no `onSaveInstanceState`, no `onCreate` and no arguments bundle.

A DialogFragment that is showing when its activity is recreated is rebuilt by the fragment manager through the no-argument constructor. The new instance starts with the field defaults. `onViewCreated` then sets the text to "" and leaves the button label alone. The dialog cannot be cancelled, so the user sees an empty box with one button. Tapping it finds `btListener` null and just dismisses.

Take the renewal caller as an example. It sets the button text to its renewal string, sets the message from the server response, and attaches a listener. Before a rotation the user sees that message and that label. After a rotation the dialog shows an empty message and the layout's default label, and a tap does nothing except close it. The contact-support caller sets only the message, which holds the support contact. After recreation that contact is gone.

The text is easy to keep. I override `onSaveInstanceState`, call super so DialogFragment can save its own state, and put `msg` and `bt_text` under two private keys. I restore them in a new `onCreate`, after calling super, when `savedInstanceState` is not null. `onCreate` runs before `onCreateView` and `onViewCreated`, so the existing code in `onViewCreated` applies the restored values without any change. I read them back with the plain `getString(key)` rather than the overload with a default. The keys are always written, so they are always present. That overload would also turn a null `msg` into "". A null `bt_text` must stay null to keep the layout label, and a null `msg` should stay null so `getMsg` returns what the caller set.

I considered `setRetainInstance(true)`, because it would also keep the listener. I rejected it. Retained dialog fragments are known to have their dialog dismissed when the view is torn down on rotation. A retained anonymous listener also keeps a reference to the destroyed activity or fragment, which leaks it and would later run against a dead host. Moving the text into an arguments bundle through a factory method would work too. However, callers build the dialog with `new MsgDialog()` and then call the setters, and the setters also work after the dialog is shown. A setter could not write into arguments once the fragment is added. Saved instance state fits how the class is used.

The listener is the harder part. A `View.OnClickListener` cannot go into a Bundle, and the callers create it as an anonymous class that captures their own instance. After recreation that instance is gone. The right receiver for the tap is whichever parent fragment or activity currently hosts the dialog. So I add a small public nested interface, `Host`, with one method that receives the dialog and the clicked view. In `onClick`, when `btListener` is null, the dialog looks for a host: first `getParentFragment()`, then `getActivity()`. If one implements `Host`, the dialog calls it. The dialog gets passed along so a host that shows several of these dialogs can tell them apart by tag.

I deliberately use a new interface instead of checking whether the activity implements `View.OnClickListener`. Many activities implement that for their own buttons. They would suddenly receive clicks from this dialog with a view id they do not expect. No existing class implements the new interface, so callers that pass a listener today behave exactly as before. The direct listener still wins when it is present and still runs once and is then cleared. The fallback is only reached when no listener is set. For a host that does not opt in, the tap still only dismisses, which is the current behaviour.

The renewal caller probably shows the dialog through its activity's fragment manager, so `getParentFragment()` would be null there. To receive the tap after a rotation, that caller would have to move to the child fragment manager or have the activity implement the interface. That is a follow-up for the caller and still has to be checked. This class only makes it possible.

Edge cases. `getActivity()` can be null if the click races a detach, and `instanceof` on null is simply false, so the lookup returns null and the dialog still dismisses. The clearing line after the listener call stays as it is, so its comment about firing at most once per `setBtListener` stays true. The host path is not limited that way, but the dialog dismisses right after, so in practice it also fires once. `setMsg` called after the state has been saved changes the field and the view but not the saved state, and that is the same as today. The class header comment needs updating. It should say that the text survives recreation, that the listener does not, and where the tap goes instead.

A test should show the dialog with a message and a button text, recreate the activity, and assert that the message view and button show the same strings. A second case leaves `bt_text` unset and checks that the layout label is still used after recreation. A third has the hosting activity implement `Host`, recreates, taps the button, and asserts that the host received the dialog and that the dialog is dismissed. A fourth checks that a dialog with a listener set does not call a host that also implements the interface.

@@ -1,8 +1,11 @@
 /*
  * A dialog fragment that cannot be cancelled, showing one message and one button. setMsg and
  * setBt_Text work before or after the dialog is shown. Values are stored in fields and applied in
- * onViewCreated, or applied straight to the views once they exist. A tap on the button runs the
- * listener, clears it and dismisses the dialog.
+ * onViewCreated, or applied straight to the views once they exist. The message and button text are
+ * also kept in the saved instance state, so a dialog that the system recreates (for example after
+ * a rotation) shows the same content. The listener cannot be saved; a parent fragment or activity
+ * that implements Host receives the tap whenever no listener is set. A tap on the button runs the
+ * listener (or the host), clears the listener and dismisses the dialog.
  */
 package com.obrato.widget;
 
@@ -22,6 +25,18 @@
 import com.obrato.tools.Tool;
 
 public class MsgDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Implemented by a parent fragment or activity that wants the button tap even when no listener
+     * was set, most importantly after the system has recreated the dialog and the listener passed
+     * to setBtListener is gone. The parent fragment is asked first, then the activity.
+     */
+    public interface Host {
+        void onMsgDialogButton(MsgDialog dialog, View v);
+    }
+
+    private static final String KEY_MSG = "msg_dialog_msg";
+    private static final String KEY_BT_TEXT = "msg_dialog_bt_text";
+
     /**
      * The empty default means the dialog shows no text if setMsg is never called.
      */
@@ -43,11 +58,44 @@
         if (v.getId() == R.id.bt_ok) {
             if (btListener != null) {
                 btListener.onClick(v);
+            } else {
+                Host host = findHost();
+                if (host != null) {
+                    host.onMsgDialogButton(this, v);
+                }
             }
             // The listener is cleared after it runs, so it fires at most once for each
             // setBtListener call.
             btListener = null;
             dismiss();
+        }
+    }
+
+    /**
+     * Finds the parent fragment or activity that implements Host, or returns null when neither does.
+     */
+    @Nullable
+    private Host findHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof Host) {
+            return (Host) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof Host) {
+            return (Host) activity;
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts with the field defaults; put back what setMsg and setBt_Text
+        // stored before the old instance went away. Both keys are always written, so a null value
+        // here means the caller left it null.
+        if (savedInstanceState != null) {
+            msg = savedInstanceState.getString(KEY_MSG);
+            bt_text = savedInstanceState.getString(KEY_BT_TEXT);
         }
     }
 
@@ -84,6 +132,17 @@
         bt_ok.setOnClickListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MSG, msg);
+        outState.putString(KEY_BT_TEXT, bt_text);
+    }
+
+    /**
+     * The listener is not part of the saved state; after the dialog is recreated it is null and the
+     * tap goes to a Host, if there is one.
+     */
     public void setBtListener(View.OnClickListener buttonListener) {
         this.btListener = buttonListener;
     }
